The flight overview map always shows exactly one zone layer, no-fly zones, because the zone type list handed to the map in onViewReady is fixed in the code. A screen that builds this presenter cannot ask for other zone layers, or for none, without editing the presenter. I would like the creator of the presenter to be able to choose which zone layers the overview map shows. Repeated entries should appear once, and a null entry should be rejected when the presenter is built. Code that builds the presenter the way it does today must keep getting only no-fly zones.

The presenter has one place where it tells the map what to show. In onViewReady, once the list or the empty state is set up, it calls mapView.onLayersChangedFull(true, true, new ZoneType[]{ZoneType.NO_FLY_ZONE}), then onClear, then onEnabledChanged(true). The zone types are a literal one-element array written into that call. No constructor argument, field or setting can change it. So every overview map shows no-fly zones and nothing else, whatever screen the presenter serves.

This is the weakness I want to fix. Of the three things onViewReady sends to the map, the zone layer choice is the one most likely to differ between uses, and it is the only one that is a list. The two booleans and the clear-then-enable order are about refreshing the map. The zone types are about content, and content is what the caller knows and the presenter does not.

I will keep the change inside this class. The activity already builds the presenter through the four-argument constructor, passing the fragment, its map controller, a repository and the elevation model. So a constructor option is the natural way in: whoever builds the presenter decides the layers. The existing four-argument constructor stays and delegates to a new one with a default of only NO_FLY_ZONE. That call site compiles unchanged and its map gets exactly what it gets today.

The new constructor takes the zone types as a trailing varargs parameter. Java overload resolution tries fixed-arity constructors before varargs ones. A four-argument call therefore still picks the old constructor and never lands in the varargs one with an empty array. That matters, because an empty array now means something of its own.

I considered a setter instead, or adding a method to FlightOverviewContract.FlightOverviewPresenter. Changing the contract means editing the interface and every class that implements it, which is more than this option needs. A setter would also raise the question of pushing the new layers to the map right away. The presenter nulls both view and mapView in onAppReady and never sets them again, so a late setter would have to be defined around that lifecycle. A value fixed at construction avoids all of this. It reaches the map in one place, onViewReady, which already assumes the map reference is live.

The value is normalised once, in the constructor, by a private static helper. A null array falls back to a fresh copy of the default, so a caller that has no preference can pass null and get today's behaviour. An empty array is kept as it is and means no zone layers at all, which is a legitimate choice for a map that should show only flights. A null element is a caller mistake the map should never see. The helper throws IllegalArgumentException, with a message saying the overview zone types must not contain null. The failure then happens when the presenter is built, not later inside the map's layer handling. Duplicate entries are collapsed through a LinkedHashSet. Each layer is sent once, and the first-appearance order the caller chose is kept. That order may matter if the map draws layers in sequence.

Defensive copying matters in two directions. The caller's array could be changed after construction, so the helper always builds a new array, either from the set or by cloning the default. The stored field is private and final. Today onViewReady passes a brand-new array on every call, so whatever the map does with the array it receives cannot affect later calls. I keep that by passing overviewZoneTypes.clone() instead of the field itself. The shared DEFAULT_OVERVIEW_ZONE_TYPES constant is never handed out directly; it is copied wherever it is used.

I also add a public getOverviewZoneTypes that returns a copy. The creating screen, or a test, can then read back which layers the presenter will request. It is not part of the contract and nothing existing depends on it. Because it returns a clone, it cannot be used to change the configuration.

Two comments have to follow the change. The file header currently describes onViewReady only as choosing between the empty state and the list and then resetting the map. I extend it to say that the zone layers are chosen at construction and default to no-fly zones. The comment above the map calls in onViewReady says a one-element array holding NO_FLY_ZONE is passed. After the change that is true only for the default. I rewrite it to say a fresh copy of the configured types is passed, only NO_FLY_ZONE unless others were given, followed by the same clear and enable calls in the same order. Nothing else in onViewReady changes. The empty-state branch, the showFlights call and the order of the three map calls stay as they are.

Take the activity's present four-argument call. The old lines send onLayersChangedFull(true, true, [NO_FLY_ZONE]). The new lines delegate with DEFAULT_OVERVIEW_ZONE_TYPES, the helper copies it through the set, and onViewReady sends a clone of that: again [NO_FLY_ZONE], a one-element array, then onClear and onEnabledChanged(true). Now take a presenter built with NO_FLY_ZONE twice. The helper's set holds one entry, the field is [NO_FLY_ZONE], and the map receives the same one-element array rather than a duplicate layer. With an explicit empty ZoneType array after the four required arguments, so the varargs constructor is chosen, the field is an empty array and the map receives an empty zone type array. With a null element anywhere in the list, construction throws IllegalArgumentException and no presenter exists.

The other methods are not touched. onFlightOpen, the completed-flight zone rebuild in copyCompletedFlightItems, onFlightDelete's empty-state update, onFlightCopy and onFlightContinue behave as before. The new field is read only in onViewReady and in the getter. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. ZoneType is already imported and is used the same way the file already uses it.

A test should pin down several things. First, the four-argument constructor still leads to exactly one onLayersChangedFull call with a single NO_FLY_ZONE entry, followed by onClear and onEnabledChanged(true) in that order. Second, a presenter given a repeated type passes that type once. Third, an empty configuration passes an empty array. Fourth, a null element throws at construction. Fifth, changing the array passed to the constructor, or the array returned by getOverviewZoneTypes, does not change what a later onViewReady sends. Finally, two onViewReady calls should hand the map two distinct array instances, as the current code does.

@@ -4,7 +4,8 @@
  * way of opening a flight passes through onFlightOpen. For a completed flight with no components,
  * it first rebuilds cover zones from the waypoints. It then selects elevation data for the flight
  * before asking the view to open it. onAppReady sets the view and map to null, so no call that
- * uses them may follow it.
+ * uses them may follow it. The zone layers shown on the overview map are chosen when the presenter
+ * is built and default to no-fly zones only.
  */
 package com.dalvetia.goldilocks.ui.missions.flights;
 
@@ -15,6 +16,9 @@
 import com.dalvetia.goldilocks.models.zone.ZoneType;
 import com.dalvetia.goldilocks.models.gis.DigitalElevationModel;
 import com.dalvetia.goldilocks.ui.map.MapInteractionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of the Flight Overview Presenter contract.
@@ -27,15 +31,44 @@
   private final FlightRepository flightRepository;
   private final DigitalElevationModel elevationModel;
 
+  /**
+   * Zone layers shown on the overview map when the presenter is built without a choice.
+   */
+  private static final ZoneType[] DEFAULT_OVERVIEW_ZONE_TYPES = {ZoneType.NO_FLY_ZONE};
+
+  private final ZoneType[] overviewZoneTypes;
+
   public FlightOverviewPresenterImpl(
       FlightOverviewContract.FlightOverviewView view,
       MapInteractionListener.MapCallbackListener mapView,
       FlightRepository flightRepository,
       DigitalElevationModel elevationModel) {
+    this(view, mapView, flightRepository, elevationModel, DEFAULT_OVERVIEW_ZONE_TYPES);
+  }
+
+  /**
+   * Creates a presenter whose overview map shows the given zone layers instead of only no-fly
+   * zones. Repeated entries are shown once, in the order of their first appearance. An empty array
+   * shows no zone layers, a null array restores the default, and a null entry is rejected.
+   */
+  public FlightOverviewPresenterImpl(
+      FlightOverviewContract.FlightOverviewView view,
+      MapInteractionListener.MapCallbackListener mapView,
+      FlightRepository flightRepository,
+      DigitalElevationModel elevationModel,
+      ZoneType... overviewZoneTypes) {
     this.view = view;
     this.mapView = mapView;
     this.flightRepository = flightRepository;
     this.elevationModel = elevationModel;
+    this.overviewZoneTypes = normalizeZoneTypes(overviewZoneTypes);
+  }
+
+  /**
+   * Returns a copy of the zone layers this presenter shows on the overview map.
+   */
+  public ZoneType[] getOverviewZoneTypes() {
+    return overviewZoneTypes.clone();
   }
 
   @Override
@@ -53,9 +86,9 @@
       view.showEmptyState(false);
       view.showFlights(flightRepository.getAllFlights());
     }
-    // Passes a one-element zone type array holding NO_FLY_ZONE to the map, then clears it and
-    // enables it, in that order.
-    mapView.onLayersChangedFull(true, true, new ZoneType[]{ZoneType.NO_FLY_ZONE});
+    // Passes a fresh copy of the configured zone types (only NO_FLY_ZONE unless the presenter was
+    // built with others) to the map, then clears it and enables it, in that order.
+    mapView.onLayersChangedFull(true, true, overviewZoneTypes.clone());
     mapView.onClear();
     mapView.onEnabledChanged(true);
   }
@@ -123,4 +156,23 @@
     }
   }
 
+  /**
+   * Turns the zone types given at construction into the array kept by the presenter. A null array
+   * gives a copy of the default, repeated entries are kept once in first-appearance order, and a
+   * null entry throws IllegalArgumentException.
+   */
+  private static ZoneType[] normalizeZoneTypes(ZoneType[] zoneTypes) {
+    if (zoneTypes == null) {
+      return DEFAULT_OVERVIEW_ZONE_TYPES.clone();
+    }
+    Set<ZoneType> distinct = new LinkedHashSet<>();
+    for (ZoneType zoneType : zoneTypes) {
+      if (zoneType == null) {
+        throw new IllegalArgumentException("Overview zone types must not contain null");
+      }
+      distinct.add(zoneType);
+    }
+    return distinct.toArray(new ZoneType[0]);
+  }
+
 }
